The record grid only works as three covers per row with 1 dp around each one. Cover size and padding are fixed when an item is bound, so a screen that wants two large covers or a denser four-column grid gets covers of the wrong size for its cells. Let a screen choose the number of columns and the padding around each cover when it creates the adapter, with covers staying square and sized to fit. Reject a column count below one or a negative padding. Screens that pass only a context must look exactly as they do today.

The adapter decides the geometry of the grid by itself. On each bind it takes the screen width, subtracts the pixels for 6 dp, divides by 3 and uses the result for both the width and the height of the cover. It then sets 1 dp of padding on all four sides of the item view. Nothing a screen passes in can influence either number, because the only constructor takes a context.

Those two numbers are tied together, though the code does not say so. The 6 dp is three columns times two sides times 1 dp, so the 3, the 6.0F and the four 1.0F arguments all describe a single layout. Changing one of them alone gives covers that no longer fill the row or no longer fit in it. That makes the column count and the padding the natural pair to expose together, with the 6 dp derived from them instead of being a third setting.

The limit is easy to see with numbers. On a 1080 px screen where 6 dp is 18 px, every cover is (1080 - 18) / 3 = 354 px today. If a screen laid its items out in four columns, each cell would be 270 px wide and a 354 px cover could not fit. With two columns the cell would be 540 px, and the same 354 px cover would leave a wide empty strip beside it. The adapter has no way to learn about either arrangement.

I want the screen to state both values when it builds the adapter. The alternative is a pair of setters, but those would allow a change after items are already bound, and the adapter would then have to refresh itself to avoid a mix of old and new sizes. The screen width is already captured at construction and kept in a final field, so fixing the other two inputs at the same moment matches how the class works. Reading the span count from the layout manager is another route, but it would tie the bind code to one kind of layout manager and would still say nothing about padding.

The existing constructor has to stay. The billboard, publisher, record list and search activities, as well as the record list fragment, all create the adapter with just a context. They should keep the three-column, 1 dp layout without being touched, so that constructor hands its context on together with the two default values, and the new one does the real work.

For the size I convert the total padding of a row to pixels in one go: two sides times the column count times the padding in dp. With the defaults that is exactly 6.0F, so the conversion receives the same argument as now and the division is still by 3. Converting one side first and multiplying the pixels afterwards looks equivalent, but rounding on fractional densities could make it differ by a few pixels, and that would quietly resize the covers on existing screens. The padding itself is converted from 1.0F by default, again the same argument as today.

With the new inputs the same 1080 px screen behaves as one would expect. Four columns with 1 dp give 8 dp in total, which is 24 px at that density, so a cover is (1080 - 24) / 4 = 264 px. Two columns with 2 dp also come to 8 dp, giving (1080 - 24) / 2 = 528 px. The default still gives 354 px. Any remainder of the integer division is dropped, as it is now.

Bad values should fail at construction, where the mistake is made. A column count of zero would otherwise surface as a division by zero on the first bind, far from the screen that passed it, and a negative padding would make covers larger than their cells. Both raise an IllegalArgumentException that carries the offending value. Zero padding is allowed, since covers that touch are a reasonable design. I set no upper bound: a padding so large that nothing is left for the cover is a plain layout error, and any limit I picked would be arbitrary.

The adapter still does not control how many items share a row. That probably belongs to the layout manager each screen sets up, so the documentation of the new constructor has to say that the two counts must agree. The comments that promise three per row and 1 dp on every side also need to change, both at the top of the file and in the bind code. For two-column screens it is worth checking that the image variant requested for covers is sharp enough at the larger size, but the request itself stays as it is.

A test should pin down that the context-only constructor yields 354 px in the example and the 1 dp padding, and that four columns at 1 dp and two at 2 dp yield 264 and 528. It should also check that width and height are always equal, that zero padding is accepted, and that a column count of 0 and a padding of -1 are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows RecordM items as a grid of square cover images. The screen width is read once at
- * construction, and each bind sizes the cover from it, applies 1 dp padding, loads the resolved
- * cover with Glide and forwards taps to the inherited listener by position. item_record_grid and
+ * Shows RecordM items as a grid of square cover images, three per row with 1 dp padding unless the
+ * screen chooses otherwise. The screen width is read once at construction, and each bind sizes the
+ * cover from it and the column count, applies the padding, loads the resolved cover with Glide and
+ * forwards taps to the inherited listener by position. item_record_grid and
  * RecordGridViewHolder reach the DefaultFooterAdapter base through its layout and holder hooks.
  */
 package com.drarovan.musicbible.module.record.adapter;
@@ -23,13 +24,42 @@
 import com.bumptech.glide.Glide;
 
 public class RecordGridAdapter extends DefaultFooterAdapter<RecordM> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COVER_PADDING_DP = 1.0F;
+
     /**
      * Screen width in pixels, captured once from the app context.
      */
     private final int screenWidth;
 
+    /**
+     * Number of covers in one row.
+     */
+    private final int columnCount;
+
+    /**
+     * Padding on each side of a cover, in dp.
+     */
+    private final float coverPaddingDp;
+
     public RecordGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_COVER_PADDING_DP);
+    }
+
+    /**
+     * @param columnCount    covers per row, at least 1; must match the columns of the list's layout
+     * @param coverPaddingDp padding on each side of a cover in dp, not negative
+     */
+    public RecordGridAdapter(Context context, int columnCount, float coverPaddingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (coverPaddingDp < 0) {
+            throw new IllegalArgumentException("coverPaddingDp must not be negative: " + coverPaddingDp);
+        }
+        this.columnCount = columnCount;
+        this.coverPaddingDp = coverPaddingDp;
         screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
     }
 
@@ -48,14 +78,13 @@
         final RecordGridViewHolder recordGridViewHolder = (RecordGridViewHolder) holder;
         RecordM recordBean = getItem(position);
 
-        // Square covers, three per row
-        int width = ((screenWidth  - ScreenUtils.dp2px(6.0F)) / 3);
-        // Example: on a 1080 px screen where 6 dp is 18 px, integer division gives (1080 - 18) / 3
-        // = 354, used for both width and height.
+        // Square covers, columnCount per row
+        int width = getCoverWidth();
         ViewUtils.setWidth(recordGridViewHolder.mIvCover, width);
         ViewUtils.setHeight(recordGridViewHolder.mIvCover, width);
-        // 1 dp on every side, set on each bind so recycled views get the same padding.
-        recordGridViewHolder.itemView.setPadding(ScreenUtils.dp2px(1.0F), ScreenUtils.dp2px(1.0F), ScreenUtils.dp2px(1.0F), ScreenUtils.dp2px(1.0F));
+        // Same on every side, set on each bind so recycled views get the same padding.
+        int padding = ScreenUtils.dp2px(coverPaddingDp);
+        recordGridViewHolder.itemView.setPadding(padding, padding, padding, padding);
 
 
         String coverUrl = "";
@@ -81,6 +110,16 @@
         });
     }
 
+    /**
+     * Cover width in pixels: the screen width without the padding of a whole row, split evenly.
+     */
+    private int getCoverWidth() {
+        // Example: three columns with 1 dp padding take 6 dp. On a 1080 px screen where 6 dp is
+        // 18 px, integer division gives (1080 - 18) / 3 = 354, used for both width and height.
+        float rowPaddingDp = 2.0F * columnCount * coverPaddingDp;
+        return (screenWidth - ScreenUtils.dp2px(rowPaddingDp)) / columnCount;
+    }
+
     class RecordGridViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.iv_cover)
